When the output name contains a subdirectory, such as "pano/equi.png", the converter only creates the output directory itself. The image then has to be written into a folder that does not exist, so the write most likely fails after the whole conversion has run. Missing subdirectories below the output directory should be created along with it. Names outside the output directory should behave as they do today.

`initializeOutputPath` first cleans and then creates the output location. `createOutputPath` only checks and creates `cube2Equi.getOutputPath()`. The image, however, is written to `outputImagePath()`, which is `getOutputPath().resolve(getOutputName())`. The processor calls `initializeOutputPath` before converting and `writeEquirectangular` after, so any directory part inside the output name is never created. Take output path "/tmp/out" and output name "pano/equi.png". Today "/tmp/out" is created, but "/tmp/out/pano" is not. The write to "/tmp/out/pano/equi.png" then probably fails inside the image writer, and that happens only after the expensive conversion. A plain name like "equi.png" is unaffected, because its parent is the output directory itself.

The obvious fix is to create the parent of the resolved image path in `createOutputPath`. It belongs there and not in `writeEquirectangular`, because preparing directories is already that method's job, and it runs before any conversion work. That way a problem surfaces early. Cleaning runs first, and `deletePath` removes the whole output directory, so any subdirectory is recreated with it. That keeps the ordering comment on `initializeOutputPath` true, but it should now mention the subdirectory as well.

I do not want to create directories anywhere the name points. The existing comment already notes that an absolute output name replaces the output directory. Quietly building "/data" for a name like "/data/equi.png", or a sibling folder for "../x/equi.png", would go beyond the option's meaning. So I only create the image's parent when that parent, made absolute and normalised, starts with the normalised absolute output path. In both of those cases the check fails, nothing is created, and behaviour stays exactly as today. The check lives in a small private helper so `createOutputPath` stays readable. Comparing with `Path.startsWith` works on whole name elements, so "/tmp/outer" does not count as inside "/tmp/out".

For edge cases, `getParent()` can return null for a bare relative path, so I guard against that. When the parent already exists, `Files.notExists` is false and nothing happens. For "equi.png" the parent equals the output path just created, so there is no extra work. A relative output path like "out" with the name "a/b/equi.png" normalises against the working directory on both sides, so "out/a/b" is created in one `createDirectories` call. No public signature changes, and the processor's calls compile and behave as before.

A test should pin down several cases. With "pano/equi.png", the directory "pano" exists under the output path after `initializeOutputPath`, and the image is written there. With "equi.png", only the output directory is created. With "../x/equi.png" and with an absolute name, no directory outside the output path appears. A cleaning run with a nested name should also recreate the subdirectory after deleting it.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Cleaning must come first so that a deleted directory is recreated before the write.
+     * Cleaning must come first so that a deleted directory, and any subdirectory named in the
+     * output name, is recreated before the write.
      */
     public void initializeOutputPath() throws IOException {
         this.cleanOutputPath();
@@ -104,6 +105,22 @@
         if (Files.notExists(cube2Equi.getOutputPath())) {
             Files.createDirectories(cube2Equi.getOutputPath());
         }
+        // An outputName such as "pano/equi.png" puts the image in a subdirectory of the output
+        // directory, which has to exist before the write.
+        Path imageDirectory = this.outputImagePath().getParent();
+        if (imageDirectory != null && this.isInsideOutputPath(imageDirectory)
+                && Files.notExists(imageDirectory)) {
+            Files.createDirectories(imageDirectory);
+        }
+    }
+
+    /**
+     * Only directories below the output directory are created, so an absolute outputName or one
+     * that climbs out with ".." still needs its directory to exist already.
+     */
+    private boolean isInsideOutputPath(final Path directory) {
+        Path outputPath = this.cube2Equi.getOutputPath().toAbsolutePath().normalize();
+        return directory.toAbsolutePath().normalize().startsWith(outputPath);
     }
 
     public void writeEquirectangular(final BufferedImage equiImage) throws IOException {
